Cached user authorization records can only be read all at once. Code that cares about a single project has to load every row, build a model for each, and throw most of them away, and even a simple count covers the whole set. Please make it possible to read, and to count, just the cached records that belong to one given project, with the narrowing done by the query itself. Reading everything and counting everything must keep working exactly as they do now, including what they return for a null context or a missing cursor.

The cache has two reads today, getAll and getCount. Both pass PROJECTION to resolver.query with null for the selection, null for its arguments and null for the sort order, so each one always covers every stored row. There is no way to tell either of them that only one project matters, although the project id is a column of its own and already has a name in KEY_PROJECT_ID.

The cost falls on the caller. To find the records of one project it has to take the full list and compare ids itself, after a model has been built for every row it is about to discard. Counting is worse, because getCount returns a bare number: a caller who wants the count for one project cannot get it from there and has to fall back on the full list. The query interface already accepts a selection, so the cache is simply leaving that argument unused.

I add two reads beside the existing ones, getListByProjectId and getCountByProjectId, and move the two query bodies into private helpers that take a selection and its arguments. getAll and getCount then hand null for both to those helpers, which gives exactly the query they run now. The alternative is to filter inside the cursor loop, comparing each built model's id. That would spare callers some code, but it would still pull every row through the provider, and the count would need a loop where it now reads cursor.getCount(). Copying the query bodies for the new reads would also work, but it would leave four places that must each remember to close the cursor.

The selection is the bare column compared with a placeholder, and the id goes in as a string argument because that is the only form resolver.query accepts. This detail deserves a comment. SQLite converts the text to an integer when it is compared with a plain integer column, but not when the column sits inside an expression such as ifnull. Someone who later wraps the column to treat missing ids as zero would get a query that silently matches nothing, so the constant says why it is written as it is.

Suppose the cache holds three rows with project ids 7, 7 and 9. Today getAll returns three models and getCount returns 3, whichever project the caller has in mind. Afterwards both still give those results, while getListByProjectId for 7 returns two models and getCountByProjectId for 7 returns 2. For an id of 8 the new reads give an empty list and 0.

The parameter is a primitive long, so there is no null id to interpret. A row stored without a project id does not equal anything in SQL, so it is never returned by the new reads, not even when the caller asks for 0. I think that is the honest answer, since such a row belongs to no project, and the method comment states it. A null context still gives an empty list or 0, because the helpers keep those checks, and the finally block still closes the cursor on every path.

The rest of the program calls getAll with a context from two places, and neither call needs to change, since the signature, the result and the absence of a sort order all stay. What I still have to check is the provider: it probably passes the selection and its arguments on to the database for this URI, but if it ignored them, the new reads would quietly return every row.

A test should store rows for two projects plus one row with no project id, then pin that the narrowed list holds only the matching rows, that the narrowed count equals that list's size, and that asking for 0 does not pick up the row without an id. It should also confirm that the full list and the full count still include all of them. Running it against the real provider rather than a stub would settle the selection question as well.

@@ -2,7 +2,8 @@
  * Caches a set of user authorization records through a content provider URI. deConstructor turns
  * each DTO into a row of ContentValues, and build turns the current cursor row back into a
  * RongJiangUserInfoModel. deleteOldThenInsertNew replaces the whole set, while getAll and getCount
- * read it. Reads depend on the column index constants staying in step with PROJECTION's order.
+ * read it, and getListByProjectId and getCountByProjectId read only one project's rows. Reads
+ * depend on the column index constants staying in step with PROJECTION's order.
  */
 package com.taltevo.android.cache;
 
@@ -75,6 +76,13 @@
     private static final int _ALIAS_NAME = 5;
 
 
+    /**
+     * The id is bound as text. Comparing the bare column lets SQLite convert it to an integer
+     * first, which it would not do if the column were wrapped in an expression.
+     */
+    private static final String SELECTION_PROJECT_ID = KEY_PROJECT_ID + " = ?";
+
+
 
 
     private static final String TAG = RongJiangUserInfoCache.class.getSimpleName();
@@ -137,10 +145,24 @@
 
     /**
      * Returns an empty, never null, list when context is null or the query yields no cursor. No
-     * sort order is passed, so rows come back in the provider's order. The finally block closes
-     * the cursor even if build throws.
+     * sort order is passed, so rows come back in the provider's order.
      */
     public static List<RongJiangUserInfoModel> getAll(Context context) {
+        return queryUsers(context, null, null);
+    }
+
+    /**
+     * Like getAll, but reads only the rows stored for projectId. A row stored without a project
+     * id never matches, not even for 0.
+     */
+    public static List<RongJiangUserInfoModel> getListByProjectId(Context context, long projectId) {
+        return queryUsers(context, SELECTION_PROJECT_ID, new String[]{String.valueOf(projectId)});
+    }
+
+    /**
+     * A null selection reads every row. The finally block closes the cursor even if build throws.
+     */
+    private static List<RongJiangUserInfoModel> queryUsers(Context context, String selection, String[] selectionArgs) {
         List<RongJiangUserInfoModel> users = new ArrayList<>();
         if (context == null) {
             return users;
@@ -148,7 +170,7 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION, null, null, null);
+            cursor = resolver.query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION, selection, selectionArgs, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     users.add(build(cursor));
@@ -165,13 +187,24 @@
      * null context or a null cursor.
      */
     public static int getCount(Context context){
+        return queryCount(context, null, null);
+    }
+
+    /**
+     * Counts the rows that getListByProjectId returns for the same projectId.
+     */
+    public static int getCountByProjectId(Context context, long projectId) {
+        return queryCount(context, SELECTION_PROJECT_ID, new String[]{String.valueOf(projectId)});
+    }
+
+    private static int queryCount(Context context, String selection, String[] selectionArgs) {
         if (context == null) {
             return 0;
         }
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION, null, null, null);
+            cursor = resolver.query(CacheProvider.CacheUri.RONGJIANG_USERINFO_CACHE, PROJECTION, selection, selectionArgs, null);
             if (cursor != null) {
                 return cursor.getCount();
             }
